The home tests cover likes thinly. A like is clicked only on the feed's first video, and the backend is asked for the user's likes only after the first click, not after the unlike or after the like answered while its row is away. Nothing clicks like on the opened video screen, nothing unlikes from the user's own liked videos, and no test checks that a like made outside the UI shows up when its video loads. Please cover these cases against the backend's own list, so that a like that is lost or lands on the wrong video fails a test.

The test likeAndUnlikeUpdateTheCountAndTheButtonAndTellTheFavourites clicks the button of one video three times. After the first click it compares getMyLikeVideo with 200001. After the second it looks at the count text, button.isLiked and the events counter, and after the third at the counter and the bean's isLike flag. So the backend's view of the user's likes is consulted once in three changes, and the other two are judged by what the app says about itself.

That leaves a concrete hole. Suppose the unlike is sent with a wrong parameter, so that the screen goes back to 12 while the backend keeps the like. The present lines see the text "12", an unliked button and an events value of 2, and they pass. If the test also asks for the liked list at that point, it gets one id where it expects none and fails. The same goes for the third click: events == 3 and a liked bean do not prove that the backend recorded 200001.

The second hole is which video a like belongs to. With a single video at index 0, code that always liked the first row would look correct. The feed is a pager whose pages get swiped, and the video screen can open at any index, so position is exactly what can go wrong here. I therefore want clicks at indexes other than 0, followed by a check of which id reached the backend.

The third hole is the reading direction. The test of the video screen makes twelve likes through api and checks the ids and their order, but never that those videos arrive marked as liked. A bean with the flag unset would show an empty heart, and a click on it would probably send a second like instead of taking the first one back. Checking that every item has isLike set costs one line there, because the list is already complete at 12 items.

Since most of the new checks ask the same question, I give it a name. myLikes fetches the first page of the user's liked videos, and likedIds reduces it to ids. likeButton finds the heart on a given page of a pager. The existing call that passes the liked list into the video screen can use myLikes too, and it sends the same request as today. All the lists the new tests compare hold at most three likes, and the existing test already keeps a single like on the first page, so one page is enough.

For a fresh click I wait on likedIds rather than on the button. The like button comes from a library and may flip as soon as it is clicked, before any answer arrives, so a wait on it could end too early and the backend check after it would race the request. Polling the backend avoids that. The opposite race exists as well: the backend can have the like while the app has not handled the answer yet. Where I check the bean or the button afterwards, I first wait for the bean's flag.

An alternative is to reuse the LikeVideoEvent counter from the existing test, since the event seems to be posted once the answer arrives. That would need a registration and an unregistration in each new test, and it would still only report that something was answered, not which video. The list of ids answers both questions at once, so I leave the event counting where it is, in the test that is about telling the favourites.

In the existing like test I keep every assertion. After the unlike I add that the liked list is empty, and after the like answered while the row is away I add that the list is 200001 again. Both are direct assertions rather than waits, because by then the test has already waited for a sign of the answer: the count text in one case and the event in the other. The first backend check there already relies on the same order.

For the feed I add a test that swipes to page 1 and then page 2 and likes each. The backend should then hold 200003 and 200002, newest first, and the adapter should mark exactly those two rows in feed order. If the click always acted on the first row, the liked list would never name those two ids. A further click on page 2 should leave only 200002, which shows that an unlike takes out its own video and not the other like or all of them.

For the video screen I open the category list at index 3, with the same extras the existing category test uses, and click the heart there. I compare the result with given[3].id instead of a literal id, because the contents of that category belong to the backend and the test should not restate them. I wait for 11 items first, so the second page has been added before the click, and then check that exactly one of the items is marked. That catches a like whose index is resolved wrongly once the list has grown.

For the user's own liked videos I make three likes through api and open the screen at index 0, which is 200003 because the list runs newest first. Its button must already be liked, and a click must leave 200002 and 200001 on the backend. I deliberately say nothing about whether the unliked video stays on that screen. Nothing in these tests settles that, and both behaviours seem reasonable, so the test should not fix one by accident.

The last case is a like that the open feed knows nothing about. The test likes 200011 through api while the feed shows its first page, then pulls to refresh, which brings in the page starting with 200011. Only that item should be marked, and its button should be liked. I let the looper idle for 200 ms between the data check and the button check, because the adapter's data can change before the pager has laid out the new row. A click then has to empty the backend's list, which proves that the loaded flag makes the button unlike.

Two assumptions deserve attention when these tests first run. I expect the backend to answer with an empty array, not with a null, when the user has no likes, since the empty case is read through the same list function. I also expect it to set the liked flag for the token's user both in feed pages and in the liked list. Both are likely, but if either is wrong, the failure will point at a real question about the contract between the app and the backend.

Everything new uses classes that this test already works with, so no import is needed, and the helpers are private to the test. The comment at the top explains why api exists, so I add there that likes are checked this way from the feed, the video screen and the liked list. The cost is some extra requests while waiting, all to the local backend, which is acceptable for checks that name the exact videos.

@@ -5,7 +5,8 @@
  * VideoView by walking the view tree and read the URL it plays by reflection. Swipes use fake
  * drags, and pulls use synthetic touch events. The api helper posts form requests to the same
  * backend with the app's stored login token, so a test can like videos or fetch lists as that user
- * outside the UI and compare the results with what the screens show.
+ * outside the UI and compare the results with what the screens show. Likes are checked this way
+ * from the feed, from the opened video screen and from the user's own liked videos.
  */
 package com.csxx.coolcallshow
 
@@ -183,6 +184,19 @@
      */
     private fun list(data: JsonElement): ArrayList<VideoBean> = Gson().fromJson(data, object : TypeToken<ArrayList<VideoBean>>() {}.type)
 
+    /**
+     * The first page of the user's liked videos as the backend holds them, newest like first.
+     */
+    private fun myLikes(): ArrayList<VideoBean> = list(api("getMyLikeVideo", "page" to "1"))
+
+    /**
+     * Tests wait on these ids after a click, not on the button, which may change before the
+     * request is answered.
+     */
+    private fun likedIds() = myLikes().map { it.id }
+
+    private fun likeButton(pager: ViewPager2, i: Int): LikeButton = page(pager, i).findViewById(R.id.btn_like)
+
     private fun videoScreen(intent: Intent.() -> Unit): ViewPager2 {
         // Starts TikTokActivity directly with the extras the caller sets, then waits for its pager
         // to have items and a player.
@@ -223,6 +237,26 @@
         assertEquals("200001", videos(feed())[0].id)
         MMKVUtil.save("recommend_video_page_data", "1:${System.currentTimeMillis()}")
         assertEquals("200011", videos(feed())[0].id)
+    }
+
+    @Test
+    fun aLikeMadeElsewhereShowsOnceItsPageLoadsAndAClickTakesItBack() {
+        val pager = feed()
+        // The open feed holds 200001 to 200010, so it learns of this like only from the next page.
+        api("likeVideo", "id" to "200011")
+        assertEquals(listOf("200011"), likedIds())
+        pullDown(pager.rootView.findViewById(R.id.refresh_layout))
+        AppDriver.waitFor("refreshed") { videos(pager)[0].id == "200011" }
+        assertEquals(listOf("200011"), videos(pager).filter { it.isLike }.map { it.id })
+        // The data can change before the pager has laid out the new row.
+        AppDriver.idle(200)
+        assertTrue(likeButton(pager, 0).isLiked)
+
+        // The button starts out liked, so the click must unlike and not like a second time.
+        likeButton(pager, 0).performClick()
+        AppDriver.waitFor("unliked on the backend") { likedIds().isEmpty() }
+        AppDriver.waitFor("unliked in the feed") { !videos(pager)[0].isLike }
+        assertFalse(likeButton(pager, 0).isLiked)
     }
 
     @Test
@@ -294,10 +328,42 @@
         // runs newest first, the reverse of that order.
         val mine = videoScreen {
             putExtra("businessType", 5); putExtra("videoIndex", 0); putExtra("currentPage", 1)
-            putParcelableArrayListExtra("videoList", list(api("getMyLikeVideo", "page" to "1")))
+            putParcelableArrayListExtra("videoList", myLikes())
         }
         AppDriver.waitFor("page 2 of my likes") { mine.adapter!!.itemCount == 12 }
         assertEquals(liked.reversed(), videos(mine).map { it.id })
+        assertTrue(videos(mine).all { it.isLike })
+    }
+
+    @Test
+    fun aLikeOnTheVideoScreenGoesToTheVideoInView() {
+        AppDriver.mainScreen()
+        val given = list(api("getClassifyVideos", "categoryId" to "315891", "page" to "1"))
+        val cat = videoScreen {
+            putExtra("businessType", 4); putExtra("categoryId", "315891"); putExtra("videoIndex", 3); putExtra("currentPage", 1)
+            putParcelableArrayListExtra("videoList", given)
+        }
+        // The click comes after the list has grown, so a row mixed up by the second page shows.
+        AppDriver.waitFor("page 2 of the category") { cat.adapter!!.itemCount == 11 }
+        likeButton(cat, 3).performClick()
+        AppDriver.waitFor("liked on the backend") { likedIds() == listOf(given[3].id) }
+        AppDriver.waitFor("liked on the screen") { videos(cat)[3].isLike }
+        assertTrue(likeButton(cat, 3).isLiked)
+        assertEquals(1, videos(cat).count { it.isLike })
+    }
+
+    @Test
+    fun anUnlikeAmongMyLikedVideosTakesOutOnlyThatVideo() {
+        AppDriver.mainScreen()
+        for (id in listOf("200001", "200002", "200003")) api("likeVideo", "id" to id)
+        val mine = videoScreen {
+            putExtra("businessType", 5); putExtra("videoIndex", 0); putExtra("currentPage", 1)
+            putParcelableArrayListExtra("videoList", myLikes())
+        }
+        // Index 0 is 200003, the newest like.
+        assertTrue(likeButton(mine, 0).isLiked)
+        likeButton(mine, 0).performClick()
+        AppDriver.waitFor("unliked on the backend") { likedIds() == listOf("200002", "200001") }
     }
 
     @Test
@@ -320,12 +386,14 @@
         assertTrue(button.isLiked)
         assertEquals(1, events)
         // The like reached the backend for the token's user, as getMyLikeVideo shows.
-        assertEquals(listOf("200001"), list(api("getMyLikeVideo", "page" to "1")).map { it.id })
+        assertEquals(listOf("200001"), likedIds())
 
         button.performClick()
         AppDriver.waitFor("unliked") { count.text.toString() == "12" }
         assertFalse(button.isLiked)
         assertEquals(2, events)
+        // The unlike reached the backend too, not only the screen.
+        assertEquals(0, likedIds().size)
 
         // liked again, then swiped far on before the answer: the row has no view by then
         button.performClick()
@@ -340,7 +408,27 @@
         // update.
         AppDriver.waitFor("liked while away") { events == 3 }
         assertTrue(videos(pager)[0].isLike)
+        assertEquals(listOf("200001"), likedIds())
         EventBus.getDefault().unregister(favourites)
+    }
+
+    @Test
+    fun eachPageSwipedToLikesItsOwnVideo() {
+        val pager = feed()
+        // Pages 1 and 2 are 200002 and 200003. Page 0 is swiped past and stays unliked.
+        for (i in 1..2) {
+            swipeUp(pager)
+            likeButton(pager, i).performClick()
+            AppDriver.waitFor("page $i liked") { likedIds().size == i && videos(pager)[i].isLike }
+        }
+        // The backend lists the newest like first, the feed keeps its own order.
+        assertEquals(listOf("200003", "200002"), likedIds())
+        assertEquals(listOf("200002", "200003"), videos(pager).filter { it.isLike }.map { it.id })
+
+        // Unliking the page in view leaves the other like alone.
+        likeButton(pager, 2).performClick()
+        AppDriver.waitFor("page 2 unliked") { likedIds() == listOf("200002") && !videos(pager)[2].isLike }
+        assertTrue(videos(pager)[1].isLike)
     }
 
     @Test
